The splash screen opens the dashboard by itself five seconds after the database is ready, but nothing tells the user this. The status text only says "Click to continue." (plus the version details in testing mode), so the screen seems to wait for a tap and then jumps away without warning. The status text should show how many seconds are left before the dashboard opens, updating as time passes, after the existing prompt. Once the dashboard is opened by the timer or by a tap, the splash should go back to the plain prompt so a stale number is never left on screen.

Right now onCreate runs dbStuff, which ends by putting the final prompt into txtSplashStatus, either "Click to continue." or, in testing mode, a few lines of market, database and app version followed by that same prompt. Then it builds a CountDownTimer with 5000 as both the total and the interval. The comment above it says so: the countdown covers a single interval and all of its work is in onFinish. onTick is empty. The user sees a prompt that asks for a click and has no way to know the dashboard will open on its own.

The cause is simply that the timer was set up as a one-shot delay. With the interval equal to the total, there is no per-second callback to hang any display on. The empty onTick shows the hook was always there but never used.

What I want is for the status text to read the existing prompt, a line break, and then "Opening in N..." where N is the number of whole seconds left, refreshed once a second. To get that I change the interval from 5000 to 1000 and let onTick do the display. I pull both numbers out into constants, SPLASH_MILLIS at 5000 and COUNTDOWN_TICK_MILLIS at 1000. The five seconds itself does not change. The old comment about a single interval becomes false, so I replace it with one that says the timer ticks every second for the display and that the dashboard still opens only from onFinish.

onTick has to know the prompt that dbStuff chose, and that prompt is a local variable inside dbStuff today. One option is to read the current text back out of the TextView and append to it. That breaks on the second tick, though, because the text would already have the first countdown line on it. Stripping the old suffix back off would be fragile, especially since the testing-mode text is itself several lines. So I keep the prompt in a private field, splashStatusText, set at the end of dbStuff just before the existing setText call. A small helper, showCountdown, builds the prompt plus the countdown line from that field. A second helper, showStatus, puts the bare prompt back. Both look up txtSplashStatus through findViewById in the same way dbStuff already does.

The field needs no default. dbStuff always assigns it before returning, and dbStuff either returns or throws (an Error from createDataBase's IOException, or the rethrown SQLException), which ends onCreate before the timer exists. So no tick can ever see an unset prompt.

For the number itself I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away when started, with millisUntilFinished just under 5000, for example 4998. Plain division would give 4 and the user would never see 5. Rounding up gives 5, then 4, 3, 2 on the following ticks. Take the normal case as an example. Under the present lines the status reads "Click to continue." for the whole five seconds and then the dashboard opens. Under the new lines it reads "Click to continue.\nOpening in 5..." at once, then counts down. In testing mode the countdown line goes under "Click to continue." after the version lines, because it is appended to the whole stored prompt.

One edge case is the last second. Depending on the platform's CountDownTimer, when less than one interval remains it may skip the final tick and wait straight for onFinish. So "Opening in 1..." probably does not always appear before the dashboard opens. I accept that, because the number still never overstates the time left and onFinish follows within that last second.

The splash is never finished, since startNextActivity starts DashboardActivity without calling finish. A back press from the dashboard therefore returns to it. If the countdown line were left as it was, the user would come back to a frozen "Opening in 2..." while countDownTimer is null and nothing is pending, and onRestart would rightly not restart anything. So onFinish calls showStatus after clearing countDownTimer, and the tap handler does the same after its cancel and clear. Both routes still clear the field and call startNextActivity in the same order as before. The only new step is restoring the plain prompt just before leaving.

The stop and restart paths need no change. onStop still cancels a pending timer, and the text may keep showing the last number while the splash is hidden. onRestart calls start on the same timer, which fires onTick immediately with close to 5000 again, so the text is refreshed to 5 at once. That matches the existing comment that the five seconds start again. I am not touching the unused warned flag either, since it is unrelated to this feature.

I also mend the comments that the feature affects. The class header gains a sentence saying the status text counts down while the timer is pending. The dbStuff javadoc says it leaves the final prompt in txtSplashStatus and now also keeps it for the countdown. Nothing about the database logic, the version check against dbVersionLatest, or startNextActivity changes. The public dbVersionLatest field that the tests may rely on keeps its name and value.

A test should pin down a few things. After onCreate and the first tick, the status text ends with "Opening in 5...". After the timer finishes, or after a click on relativeLayoutSplash, the text is exactly the prompt again, "Click to continue." outside testing mode. The dashboard is still started exactly once in both cases. With a robolectric-style clock, the test can advance one second and check that the number drops to 4.

@@ -3,7 +3,8 @@
  * after five seconds or as soon as the screen is tapped. onCreate first brings the database up to
  * the required version through dbStuff, then starts the timer and the tap listener. Both routes
  * clear the shared countDownTimer field and call startNextActivity. onRestart and onStop use
- * whether that field is null to decide if the countdown is still pending.
+ * whether that field is null to decide if the countdown is still pending. While it is pending, the
+ * status text shows the whole seconds left after the prompt that dbStuff settled on.
  */
 package com.obletra.awesomebody.lib;
 
@@ -33,6 +34,15 @@
 
      /** The five seconds before the dashboard opens; null once they have passed or a tap opened it. */
      private CountDownTimer countDownTimer;
+
+     /** How long the splash waits before opening the dashboard by itself. */
+     private static final long SPLASH_MILLIS = 5000;
+
+     /** How often the seconds left, shown after the status prompt, are refreshed. */
+     private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+     /** The prompt dbStuff settles on, without the countdown that is shown after it. */
+     private String splashStatusText;
     
      /** Called when the activity is first created. */
      @Override
@@ -51,16 +61,16 @@
     	  // database is ready and the status text is set.
     	  this.dbStuff();
           
-          // Both arguments are 5000 ms, so the countdown covers a single interval and all its work
-          // is in onFinish.
-          countDownTimer = new CountDownTimer(5000,5000)
+          // Ticks once a second so the status text can show how long remains before the dashboard
+          // opens by itself; the dashboard is still opened only from onFinish.
+          countDownTimer = new CountDownTimer(SPLASH_MILLIS, COUNTDOWN_TICK_MILLIS)
           {
 			private boolean warned = false;
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-
+				 showCountdown(millisUntilFinished);
 			}
 
 			@Override
@@ -69,6 +79,8 @@
 				 // Cleared before leaving so that onRestart and onStop treat the countdown as
 				 // finished.
 				 countDownTimer = null;
+				 // Back to the plain prompt, so a return to the splash shows no stopped countdown.
+				 showStatus();
 				 startNextActivity();
 			}
 		  };
@@ -86,6 +98,8 @@
    				 if (countDownTimer != null)
    					 countDownTimer.cancel();
    				 countDownTimer = null;
+   				 // Back to the plain prompt, so a return to the splash shows no stopped countdown.
+   				 showStatus();
    				 startNextActivity();
    			}
           });
@@ -129,7 +143,8 @@
 	
 	/**
 	 * Makes sure a database at dbVersionLatest exists, showing progress in txtSplashStatus and
-	 * leaving the final prompt there. An IOException from createDataBase becomes an Error, and an
+	 * leaving the final prompt there, also kept in splashStatusText so the countdown can be shown
+	 * after it. An IOException from createDataBase becomes an Error, and an
 	 * SQLException from openDataBase is logged and rethrown, so either one ends onCreate.
 	 */
 	private void dbStuff()
@@ -216,7 +231,26 @@
 		// known.
 		myDbHelper.close();
 		
+		this.splashStatusText = statusText;
 		txtSplashStatus.setText(statusText);
+	}
+	
+	/**
+	 * Shows the prompt from dbStuff followed by the whole seconds left before the dashboard opens,
+	 * rounded up so the first tick, just under five seconds, reads 5.
+	 */
+	private void showCountdown(long millisUntilFinished)
+	{
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		TextView txtSplashStatus = (TextView)this.findViewById(R.id.txtSplashStatus);
+		txtSplashStatus.setText(this.splashStatusText + "\nOpening in " + secondsLeft + "...");
+	}
+	
+	/** Puts back the prompt from dbStuff on its own, without any countdown. */
+	private void showStatus()
+	{
+		TextView txtSplashStatus = (TextView)this.findViewById(R.id.txtSplashStatus);
+		txtSplashStatus.setText(this.splashStatusText);
 	}
 	
 	/**
